The low-pass smoothing in the orientation tracker is fixed at one hard-coded constant, so a caller that wants quicker reaction to tilt (or steadier, slower azimuth) cannot get it. Callers should be able to choose the smoothing strength, with bad values rejected and the current behaviour kept as the default.

Every accelerometer and magnetometer reading goes through lowPass, which moves each stored value by ALPHA times the gap to the new input. ALPHA is a static final 0.14f, so every user of the shared instance gets the same fairly heavy smoothing. The comment above the constant already explains that 0 ≤ alpha ≤ 1 and that smaller means smoother, but there is no way to act on that from outside. A video controller that reports gravity to a page might want faster response, and nothing short of changing the constant allows it.

I keep ALPHA as the default and add an instance field, alpha, initialised from it, plus a public setter. lowPass then reads the field instead of the constant. I prefer this over passing a value into getInstance, because that method ignores its arguments after the first call, so a second caller's choice would be silently lost. A setter works at any time and takes effect on the next sensor event. It still acts on the one shared instance, so the setting applies to all listeners. The constant stays package-visible under the same name in case anything in the package reads it.

The setter accepts the range the comment gives, 0 to 1 inclusive, and throws IllegalArgumentException otherwise. I write the check as a negated in-range test so that NaN is rejected too; a plain "less than 0 or greater than 1" test would let NaN through, and it would then poison both arrays. At 1 the filter copies each input unchanged. At 0 it freezes the stored values. Starting from the zero arrays, getRotationMatrix would then keep returning false and no listener would hear anything. That is the caller's choice, but a test should cover 1, 0.5, a value above 1 and NaN.

For the numbers: today an output of 0 and two inputs of 10 give 1.4 and then 2.604. With the smoothing set to 0.5 they give 5 and then 7.5. With it set to 1, both steps give 10. The worked example in the lowPass comment refers to the constant, so I reword it to say it describes the default.

@@ -151,16 +151,30 @@
      */
     static final float ALPHA = 0.14f;
 
+    private float alpha = ALPHA;
+
+    /**
+     * Sets the smoothing constant used for the following sensor events, shared by all listeners
+     * of this instance. It must lie between 0 and 1; a smaller value means more smoothing, and 1
+     * turns smoothing off.
+     */
+    public void setSmoothing(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Smoothing must be between 0 and 1: " + alpha);
+        }
+        this.alpha = alpha;
+    }
+
     /**
      * Smooths the input into the output with a low-pass filter; returns the input if there is no output yet.
      */
     protected float[] lowPass(float[] input, float[] output) {
         if (output == null) return input;
 
-        // With ALPHA 0.14, an output of 0 and an input of 10 give 1.4, and a second input of 10
-        // gives 2.604, so each step closes 14% of the gap.
+        // With the default ALPHA of 0.14, an output of 0 and an input of 10 give 1.4, and a second
+        // input of 10 gives 2.604, so each step closes 14% of the gap.
         for (int i = 0; i < input.length; i++) {
-            output[i] = output[i] + ALPHA * (input[i] - output[i]);
+            output[i] = output[i] + alpha * (input[i] - output[i]);
         }
         return output;
     }
